In the consumption detail list, a record without an operate time, product time or remark shows "--" in that cell, but other cells do not follow this rule. An empty cash account or promotion currency leaves its cell blank, and a missing total reads "null元", or just "元" when the amount is an empty string. Users cannot tell missing data from a display fault. Empty cash, promotion currency and total cells should show a plain "--", with no unit after it in the total. Cells that have values, and the existing placeholders, must read exactly as they do now.

The convert method already has a convention for missing values, but it applies that convention by hand. The operate time, product time and remark cells each have their own TextUtils.isEmpty branch, which ends in the same "--" literal. The total, cash and promotion currency cells have no such branch. They pass whatever the entity holds straight to helper.setText, so the convention stops halfway down the row.

The two kinds of failure look different on screen. An empty item.cashAccount or item.promotionCurrency produces a blank cell, which looks like a layout problem. The total is worse, because "${item.amount}元" interpolates its value unconditionally, and Kotlin turns a null reference into the word null. A record with a null amount therefore reads "null元", and one with an empty string reads "元", a unit with nothing in front of it.

I could add three more if/else pairs in the existing style. That would fix the symptoms, but it would leave six copies of the same decision in one method, and the copies that were never written are the cause of this problem. I prefer to put the decision in one private function, textOrPlaceholder, which takes a value and returns the text to show. The call sites keep calling helper.setText with their view ids, so it stays easy to see which field goes into which cell. The "--" literal becomes a private constant, and the coupon cell's empty branch uses it as well. That branch also sets a color, so it stays a branch of its own.

The remark and the total treat the text around the value differently. The remark's "备注: " is a label, and it already appears in front of the placeholder today, so it stays outside the function and is always concatenated. The "元" after the total is a unit, and "--元" would suggest a quantity where there is none. For that reason the function accepts an optional unit and appends it only when there is a value. The operate type cell falls back to the bare "扣款" instead of a placeholder, so it should not go through the function at all.

The type of item.amount needs some care. String interpolation accepts any type, so the present line does not prove that the amount is a string. Passing item.amount?.toString() covers both possibilities: a null stays null and becomes the placeholder, while a number or a string gives the same characters that interpolation gives. If the property turns out to be a non-null type, the safe call costs only a compiler warning. The cash and promotion currency values are probably strings, since they are handed to setText as they are, and the function takes them as a nullable CharSequence.

Take a record with amount null, cashAccount "" and promotionCurrency "5.00". Under the present lines the three cells read "null元", blank and "5.00". Under the new lines they read "--", "--" and "5.00". For a record with amount "120.00" and remark "test", the total is "120.00元" and the remark is "备注: test" both before and after. An amount of zero is not empty, so it still shows its digits followed by the unit.

Row reuse stays safe, because every cell I touch receives a setText call on each bind, whether or not its value is present. A recycled row cannot keep the previous record's cash figure. The function and the constant are both private, and the constructor does not change, so ConsumeDetailFragment can go on creating the adapter with no arguments. The visible difference is limited to the total, cash and promotion currency cells of records that lack those values.

A test should bind one record whose amount, cash account and promotion currency are null, and another where the strings are empty, and expect "--" in all three cells each time. It should also pin the texts that must not move: a filled total with its unit, a filled and an empty remark with the label in front, and "--" for both empty times. Binding a full record and then an empty one to the same holder would confirm that nothing carries over between rows.

@@ -23,20 +23,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ConsumeDetailEntity) {
-        if (!TextUtils.isEmpty(item.generationTime)) {
-            helper.setText(R.id.tv_operate_time, item.generationTime)
-        } else
-            helper.setText(R.id.tv_operate_time, "--")
-
-        if (!TextUtils.isEmpty(item.operationTime))
-            helper.setText(R.id.tv_product_time, item.operationTime)
-        else
-            helper.setText(R.id.tv_product_time, "--")
-
-        if (!TextUtils.isEmpty(item.remark))
-            helper.setText(R.id.tv_remark, "备注: " + item.remark)
-        else
-            helper.setText(R.id.tv_remark, "备注: --")
+        helper.setText(R.id.tv_operate_time, textOrPlaceholder(item.generationTime))
+        helper.setText(R.id.tv_product_time, textOrPlaceholder(item.operationTime))
+        helper.setText(R.id.tv_remark, "备注: " + textOrPlaceholder(item.remark))
 
         // Without a channel string the label is only the bare deduction prefix, with no trailing
         // hyphen.
@@ -45,9 +34,11 @@
         else
             helper.setText(R.id.tv_operate_type, "扣款")
 
-        helper.setText(R.id.tv_total, "${item.amount}元")
-        helper.setText(R.id.tv_account_cash, item.cashAccount)
-        helper.setText(R.id.tv_account_coin, item.promotionCurrency)
+        // The safe call keeps a missing amount null, so that it shows the placeholder and not the
+        // word "null".
+        helper.setText(R.id.tv_total, textOrPlaceholder(item.amount?.toString(), "元"))
+        helper.setText(R.id.tv_account_cash, textOrPlaceholder(item.cashAccount))
+        helper.setText(R.id.tv_account_coin, textOrPlaceholder(item.promotionCurrency))
 
         if (!ListUtils.isEmpty(item.couponMsg)) {
             var d = 0.0
@@ -64,10 +55,26 @@
             helper.setText(R.id.tv_account_coupon, StringUtils.getDouble2Point(d))
         } else {
             helper.setTextColor(R.id.tv_account_coupon, ContextCompat.getColor(mContext, R.color.text_black))
-            helper.setText(R.id.tv_account_coupon, "--")
+            helper.setText(R.id.tv_account_coupon, PLACEHOLDER)
         }
         // Registers the coupon cell as a child click target on every row, including rows showing
         // "--", so the adapter's child-click listener gets the tap either way.
         helper.addOnClickListener(R.id.tv_account_coupon)
     }
+
+    /**
+     * Returns the text to show for [value], or [PLACEHOLDER] when it is null or empty. The [unit]
+     * follows a present value only, so an empty cell never shows a unit on its own.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, unit: String? = null): String {
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER
+        }
+        return if (unit == null) value.toString() else "$value$unit"
+    }
+
+    companion object {
+        // Shown in every cell whose entity value is missing.
+        private const val PLACEHOLDER = "--"
+    }
 }
